When the app starts without a connection and the local content is still incomplete (a first launch, or an earlier load that was cut short), the splash screen waits two seconds and drops the user into the main screen with missing content. Nothing explains why, and there is no way to try the download again without restarting the app. In that case the splash screen should say that content is missing and there is no connection. It should let the user retry the fetch once they are online, or knowingly continue with what is stored.

The splash screen decides its path from the row count of the updater table. Fewer than 11 rows means the content is incomplete. With a connection, it builds a spinner ProgressDialog, shows it, and runs the Wait task, which starts every service and polls the table. Without a connection, it posts a Runnable after SPLASH_TIME_OUT (2000 ms) that calls finish and starts MainActivity. With 11 or more rows it calls call_All_Services and moves on after the same delay.

The weak spot is the offline branch of the incomplete case. On a first launch with no network, the updater table holds few or no rows. The user sees the splash for two seconds and is then sent to MainActivity with nothing to tell them that most of the content is absent. Leaving the splash screen is the only thing that path can do. If the user turns on Wi-Fi a moment later, nothing on the splash screen reacts, because the connection is checked exactly once in onCreate. The completeness check exists to catch this case, but for offline users it only shortens the wait.

What I want is a prompt after the splash delay when content is incomplete and the device is offline. It should say that some content is not downloaded yet and offer two choices. Retry checks the connection again. If the device is now online, Retry starts the same fetch-and-wait path that an online launch takes. If it is still offline, a short Toast says so and the prompt comes back. Continue does what the offline path does today: finish and start MainActivity. The old behaviour stays one tap away, and the user now chooses it knowingly.

Retry has to start exactly what the online branch starts today, so I am moving that branch into its own method, start_fetch. The method creates the ProgressDialog with the same message, spinner style and non-cancelable setting, shows it inside the same try/catch, and executes a new Wait. onCreate calls start_fetch in the online branch, and the Retry button calls it too. I considered re-running onCreate's decision instead, for example by recreating the activity. That would show the splash delay again and rebuild the database connection for no benefit. A direct call to the shared method is simpler, and it keeps the dialog setup in one place.

The comment in onPostExecute says progress is never null there because the task only starts after the dialog is created. That stays true: start_fetch assigns progress before calling execute, and no other code starts a Wait. So onPostExecute can keep dismissing progress unconditionally.

Both Continue and onPostExecute end with the same three steps: finish, build the Intent for MainActivity, start it. I am putting those steps in a small open_main method and using it in both places. The Continue button then cannot drift from the path a finished fetch takes. I am leaving the enough-rows branch as it is, because it does not change in meaning.

For the prompt I am using the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so AlertDialog from the same package is available and matches the theme. The builder needs DialogInterface for the click listeners, and the still-offline feedback needs Toast. These three are the only new imports. The prompt is non-cancelable, like the progress dialog, so a back press cannot leave the user on a splash screen with no way forward. The activity is not recreated on rotation, as the comment in onConfigurationChanged says, so the dialog survives a turn of the device without extra state handling.

I still post the prompt after SPLASH_TIME_OUT rather than showing it at once in onCreate. The user sees the splash image for the same two seconds as before, and only the thing that follows it changes. Inside the delayed Runnable I check isFinishing before showing the prompt. If the activity is already closing when the delay fires, for example because the user left the app, then building a dialog on a dying window would only fail. The show call itself is wrapped in a try/catch with printStackTrace, the same way the existing progress.show call is guarded.

The old offline Runnable carried a comment explaining that progress is null on that path and that the null check skips the dismiss. With the prompt in place, that Runnable no longer touches progress, so the check and its comment go. The enough-rows Runnable keeps its own null check unchanged, since it is outside the scope of this change.

Take an example with five rows and no connection. Today, after 2000 ms, the Runnable skips the null progress, calls finish and starts MainActivity. With the change, after 2000 ms the prompt appears. The user enables mobile data and taps Retry. is_connected now returns true, so start_fetch shows "Fetching Required Content...", and Wait runs call_All_Services and polls. The loop breaks once the table has at least 10 rows, or after count passes 20, which is 21 sleeps of 500 ms. onPostExecute then dismisses the dialog and open_main moves on. If the user taps Retry while still offline, the Toast appears and the prompt is shown again. Each retry uses a fresh builder, so no dismissed dialog is reused.

Take a second example with 11 or more rows, online or offline. Nothing changes. call_All_Services runs, and after 2000 ms the Runnable finishes the activity and starts MainActivity. Zero rows with a connection also behaves as before, now by way of start_fetch.

There are a few edge cases. Tapping Retry right after a connection appears might get a true from is_connected while the requests still fail. In that case Wait hits its cap and moves on, as an online launch with a flaky network already does, so nothing new is at risk. The thresholds differ: onCreate checks fewer than 11 rows and Wait stops at 10. I leave that difference alone, because it decides which launches count as incomplete and when waiting ends, and this change is not about either. The header comment at the top of the class describes the offline path as a plain two-second wait, so I am rewording it to describe the prompt.

The user-visible change is limited to the offline, incomplete-content launch. Instead of moving on automatically, the app waits for a choice. Anything that counted on that launch reaching MainActivity unattended, such as a UI test run offline on a fresh install, would now stop at the prompt. That is the point of the change, but a test should state it outright.

A test should pin down several things. With an empty updater table and no connection, MainActivity does not start after the delay, and the prompt with Retry and Continue is shown. Continue finishes the splash and starts MainActivity. Retry while offline shows the prompt again, and Retry once connected shows the progress dialog and eventually reaches MainActivity. A launch with 11 or more rows still moves on after two seconds without any prompt. Back from MainActivity after Continue must not return to the splash, because open_main calls finish first, as every path did before.

@@ -2,20 +2,24 @@
  * Shows a splash image that matches the orientation, then moves to MainActivity. It first decides
  * whether the local content is complete enough: if the updater table has fewer than 11 rows and
  * the device is online, it starts every fetch on a background task and waits behind a progress
- * dialog. Offline, it only waits two seconds. With enough rows it starts the same fetches and
+ * dialog. Offline, it waits two seconds and then asks whether to retry once a connection is
+ * available or to continue with what is stored. With enough rows it starts the same fetches and
  * moves on after two seconds without waiting for them. Every path calls finish before starting
  * MainActivity, so back from the main screen does not return here.
  */
 package com.api.optus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.api.optus.Exception.ExceptionHandler;
 import com.api.optus.Model.GetBlog;
@@ -63,30 +67,17 @@
         // partial load that must be fetched before moving on.
         if(dbConnect.Get_Records("updater",qry).size() < 11){
             if(Accessibility.is_connected(this)){
-
-                progress=new ProgressDialog(SplashActivity.this);
-                progress.setMessage("Fetching Required Content...");
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setCancelable(false);
-                try {
-                    progress.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                new Wait().execute();
+                start_fetch();
             }
             else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // progress is only created in the online branch, so on this offline path
-                        // it is null and the check skips the dismiss.
-                        if (progress != null) {
-                            progress.dismiss();
+                        // Without a connection the missing content cannot be fetched, so the
+                        // user chooses between retrying and continuing with what is stored.
+                        if (!isFinishing()) {
+                            show_offline_dialog();
                         }
-                        finish();
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(i);
                     }
                 }, SPLASH_TIME_OUT);
             }
@@ -107,6 +98,65 @@
                 }
             }, SPLASH_TIME_OUT);
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts the background task that fetches everything and
+     * waits for the updater table to fill.
+     */
+    private void start_fetch() {
+        progress=new ProgressDialog(SplashActivity.this);
+        progress.setMessage("Fetching Required Content...");
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setCancelable(false);
+        try {
+            progress.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new Wait().execute();
+    }
+
+    /**
+     * Tells the user that required content is not stored yet and there is no connection to
+     * fetch it. Retry starts the fetch if a connection has appeared and asks again otherwise;
+     * Continue moves on with whatever is stored.
+     */
+    private void show_offline_dialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Some content has not been downloaded yet. Connect to the internet and retry, or continue with the content available offline.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Accessibility.is_connected(SplashActivity.this)) {
+                    start_fetch();
+                } else {
+                    Toast.makeText(SplashActivity.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                    show_offline_dialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                open_main();
+            }
+        });
+        try {
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void open_main() {
+        finish();
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
     }
 
     private void call_All_Services() {
@@ -166,9 +216,7 @@
             // progress is never null here, because the task is only started after the dialog is
             // created.
             progress.dismiss();
-            finish();
-            Intent i = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(i);
+            open_main();
         }
     }
 
